The version check can only answer yes or no, and its two variants disagree on bad input. A caller that asks whether the health app meets a minimum version gets an uncaught NumberFormatException when the provider replies with something that is not a number. A missing reply is silently treated as an old app, so the caller cannot tell "the app is too old" from "the app did not answer". Callers need a single check that says which of these happened, so they can show the right message. The minimum-version check should simply answer false on a malformed reply instead of crashing.

The class asks the health app's content provider for its version code through `requestVersionCode`, which returns the raw string from the reply Bundle or null. `getVersionCode` turns that string into an int with `Integer.parseInt` and uses `DEFAULT_VERSION` (1001000) when there is no reply. The two `isValidVersion` overloads sit on top of that, and they behave differently when things go wrong.

The one-argument overload wraps its work in a try block that catches `Exception`, so a non-numeric reply gives false. The two-argument overload has no try block. Its own comment says so: a non-numeric reply surfaces as `NumberFormatException` from `Integer.parseInt`. A caller such as `PrivateTrackerManager`, which calls `isValidVersion(mContext, 1002000)`, therefore has to be ready for an unchecked exception from what looks like a plain boolean query. Nothing in its signature warns about that.

The second weakness is that a boolean loses information the caller needs. With the two-argument overload, `false` can mean that the context was null, that the provider gave no reply and `DEFAULT_VERSION` fell below the minimum, or that the provider answered with a real code that was too low. A caller that wants to tell the user to update the health app, rather than install it or retry, has no way to distinguish these cases. The distinction already exists inside `requestVersionCode`, which returns null for a missing reply. It is thrown away in `getVersionCode`, which replaces null with the baseline.

I want a status-returning check, `checkVersion(Context, int sinceVersion)`, that asks the provider once and reports one of five outcomes: the code meets the minimum, the code is below it, there was no reply, the reply is not a number, or there was no context. These become package-visible int constants next to the existing ones, in the same `static final int` style the class already uses. The class is not public and the rest of the file uses plain ints, so constants fit better here than a new enum type.

The two-argument `isValidVersion` then becomes a thin mapping over `checkVersion`. That keeps the logic in one place instead of two parallel comparisons. For a null context the status is "no context", and the overload returns false as before. For a numeric reply the status follows `mShealthVersion >= sinceVersion`, which is exactly the old comparison. For no reply, the overload keeps today's behaviour explicitly: it returns `DEFAULT_VERSION >= sinceVersion`, so the baseline still governs the boolean answer even though `checkVersion` itself reports the missing reply honestly. The only observable difference for boolean callers is the malformed case, which now returns false instead of throwing. The task asks for exactly that, and it brings this overload in line with the one-argument overload.

For parsing I add a private helper, `parseVersionCode`, that calls `Integer.parseInt` and returns a boxed `Integer`, or null when `NumberFormatException` is thrown. I considered using a sentinel int such as -1 for "malformed". But `Integer.parseInt` accepts negative strings, so a reply of "-1" would be indistinguishable from garbage. `getVersionCode` also already uses -1 for a null context. Null is unambiguous. The helper catches only `NumberFormatException`, not `Exception` as the one-argument overload does, because nothing else in parsing a non-null string can fail.

I leave `getVersionCode` alone. It is protected and may have callers outside the class that rely on it throwing or on its `DEFAULT_VERSION` fallback, and its comment about the baseline stays true. For the same reason the one-argument `isValidVersion` stays as it is. It already returns false on malformed input, it keeps its false result for a null resolver, and its second log line prints the parsed provider code, which `checkVersion` does not expose. Rewriting it would either drop those logs or need a second parse, for no gain in behaviour.

To make the status useful in logs and error messages, I add `getVersionStatusName(int)`. It turns each constant into a short word ("valid", "outdated", "no reply", "malformed", "no context") and falls back to "unknown" for anything else. A caller can log it next to the required code without repeating the switch. When `checkVersion` meets a malformed reply, it logs the raw string under the class's existing "VersionCheckManager" tag, the same way `requestVersionCode` logs a good reply. Whoever reads the log then sees what the provider actually sent.

Here are two concrete inputs against the minimum of 1002000 that `PrivateTrackerManager` uses. If the provider replies "4012345", today `getVersionCode` returns 4012345, and the comparison with 1002000 holds, so the result is true. Under the new code, `parseVersionCode` yields 4012345, `checkVersion` returns the valid status, and `isValidVersion` still returns true. If the provider replies "4.0.12", today `Integer.parseInt` throws `NumberFormatException` out of `isValidVersion(mContext, 1002000)` into the caller. Under the new code, `checkVersion` logs the string and returns the malformed status, and `isValidVersion` returns false.

A third input is a provider that gives no reply at all, because the call throws or the Bundle or key is missing. Today `getVersionCode` returns 1001000, which is below 1002000, so the result is false. Under the new code, `checkVersion` returns the no-reply status, and `isValidVersion` compares `DEFAULT_VERSION` 1001000 with 1002000 and still returns false. A caller that switches to `checkVersion` can now see that the app simply did not answer.

A few edge cases need care. A null context must not reach `requestVersionCode` needlessly, and `checkVersion` returns the no-context status first. A null resolver is handled inside `requestVersionCode`, which returns null, so `checkVersion` reports no reply. Through the two-argument overload that becomes the baseline comparison, which matches what that overload does today via `getVersionCode`. A numeric reply equal to `sinceVersion` counts as valid, because the comparison is `>=` as before. Unboxing `mShealthVersion` for that comparison is safe, because the null case has already returned.

The file header comment describes what the class offers, and the two-argument overload's comment explicitly promises the exception. Both become false or incomplete, so I update them. The header gains a sentence about `checkVersion` and about the two-argument overload now answering false on a malformed reply. The overload's own comment now says it is built on `checkVersion`, still explains the baseline for a missing reply, and describes the false result for a non-numeric one.

Tests should pin down each status. A null context gives the no-context status. A provider that returns no Bundle, or a Bundle without the key, gives no reply. Replies "4.0.12" and "" give malformed. A reply equal to the minimum gives valid, and one below it gives outdated. For the boolean overload, tests should cover a malformed reply returning false without throwing, a missing reply returning true for a minimum of 1001000 and false for 1002000, and a numeric reply giving the same answer as before. `getVersionStatusName` should map every constant and fall back to "unknown".

@@ -5,7 +5,10 @@
  * null when the resolver, bundle or key is missing or the call throws. getVersionCode parses that
  * string, using DEFAULT_VERSION when there is no reply and -1 for a null context. The two
  * isValidVersion overloads compare the parsed value against the SDK's own code or against a
- * minimum the caller passes in.
+ * minimum the caller passes in. checkVersion asks once and reports why a check against a minimum
+ * fails: no context, no reply, a reply that is not a number, or a code below the minimum. The
+ * two-argument isValidVersion is built on it, so a reply that is not a number gives false there
+ * instead of an exception.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -21,6 +24,17 @@
     private static final int DEFAULT_VERSION = 1001000;
     private static final int START_NUMBER = 0;
     private static final int END_NUMBER = 4;
+
+    /** The provider's code is at least the requested minimum. */
+    protected static final int VERSION_STATUS_VALID = 0;
+    /** The provider answered with a code below the requested minimum. */
+    protected static final int VERSION_STATUS_OUTDATED = 1;
+    /** The provider gave no usable reply, so its code is unknown. */
+    protected static final int VERSION_STATUS_NO_REPLY = 2;
+    /** The provider answered with a value that is not a number. */
+    protected static final int VERSION_STATUS_MALFORMED = 3;
+    /** No context was given, so the provider could not be asked. */
+    protected static final int VERSION_STATUS_NO_CONTEXT = 4;
 
     /**
      * True only when the provider's code is at least the SDK's code. A null context or resolver,
@@ -68,24 +82,49 @@
     }
 
     /**
-     * No try block here, so a non-numeric reply surfaces as NumberFormatException from
-     * Integer.parseInt. With no reply, DEFAULT_VERSION is compared, so any sinceVersion above it
-     * returns false.
+     * Built on checkVersion. A null context or a reply that is not a number gives false. With no
+     * reply, DEFAULT_VERSION is compared, so any sinceVersion above it returns false.
      */
     protected static boolean isValidVersion(Context context, int sinceVersion) {
 
-        boolean isValid = false;
-
-        if(context == null) {
-            return isValid;
-        }
-
-        int mRequestVersion = getVersionCode(context);
-
-        if(mRequestVersion >= sinceVersion) {
-            isValid = true;
-        }
-        return isValid;
+        int mStatus = checkVersion(context, sinceVersion);
+
+        if(mStatus == VERSION_STATUS_NO_REPLY) {
+            // A missing reply keeps the fixed baseline, the same one getVersionCode falls back to.
+            return DEFAULT_VERSION >= sinceVersion;
+        }
+
+        return mStatus == VERSION_STATUS_VALID;
+    }
+
+    /**
+     * Asks the provider for its version code once and says how it compares with sinceVersion.
+     * Unlike isValidVersion, a missing reply is reported as VERSION_STATUS_NO_REPLY instead of
+     * being replaced by DEFAULT_VERSION, so callers can tell an old provider from a silent one.
+     */
+    protected static int checkVersion(Context context, int sinceVersion) {
+
+        if(context == null) {
+            return VERSION_STATUS_NO_CONTEXT;
+        }
+
+        String mRequestVersion = requestVersionCode(context);
+
+        if(mRequestVersion == null) {
+            return VERSION_STATUS_NO_REPLY;
+        }
+
+        Integer mShealthVersion = parseVersionCode(mRequestVersion);
+
+        if(mShealthVersion == null) {
+            Log.d("VersionCheckManager", "Malformed Shealth version code : " + mRequestVersion);
+            return VERSION_STATUS_MALFORMED;
+        }
+
+        if(mShealthVersion >= sinceVersion) {
+            return VERSION_STATUS_VALID;
+        }
+        return VERSION_STATUS_OUTDATED;
     }
 
     protected static int getVersionCode(Context context) {
@@ -106,6 +145,19 @@
             return DEFAULT_VERSION;
         }
 
+    }
+
+    /**
+     * Reads a reply the way getVersionCode does, but gives null instead of throwing when the
+     * reply is not a number.
+     */
+    private static Integer parseVersionCode(String requestVersion) {
+
+        try {
+            return Integer.valueOf(Integer.parseInt(requestVersion));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String requestVersionCode(Context context) {
@@ -148,4 +200,25 @@
 
         return null;
     }
+
+    /**
+     * Short readable word for a status returned by checkVersion, for logs and messages.
+     */
+    protected static String getVersionStatusName(int status) {
+
+        switch (status) {
+            case VERSION_STATUS_VALID:
+                return "valid";
+            case VERSION_STATUS_OUTDATED:
+                return "outdated";
+            case VERSION_STATUS_NO_REPLY:
+                return "no reply";
+            case VERSION_STATUS_MALFORMED:
+                return "malformed";
+            case VERSION_STATUS_NO_CONTEXT:
+                return "no context";
+            default:
+                return "unknown";
+        }
+    }
 }
